A ViewTypeBinder can report window attach and detach to only one monitor, and that monitor is fixed at construction. A screen that wants, say, both impression tracking and video pausing has to fold them into one object beforehand. Let callers register further monitors on an existing binder and take any monitor off again, including the constructor's. Attach should reach monitors in registration order, detach in reverse. Registering an equal monitor twice should have no effect, and a null one should be rejected. Already attached holders need no replay. Binders built as today must behave exactly as before.

The binder keeps its monitor in a single final field, mMonitor, set once from the constructor's fourth argument. Both window callbacks test that field for null and, if it is set, forward the adapter and the holder to it. So there is room for exactly one observer, and the choice is closed once the constructor returns.

That is tight for what a monitor is for. The comment in onAttachToWindow says window events are kept separate from binding so that they can be observed without an injector, and observing is something several independent parties may want to do. Today the second party has no way in: it either gets wrapped together with the first before construction, or it hears nothing. The generator classes build binders by passing their own mMonitor as the fourth argument, so the limit carries through to every binder they produce.

I consider leaving the class alone and telling callers to write a monitor that fans out to others. That works, but each caller repeats the same forwarding, and every observer still has to be known when the binder is constructed. A setter that swaps the field is worse, because the newcomer silently evicts whoever was there. A longer constructor doesn't help with observers that arrive later either, and it would sit awkwardly beside the four-argument one that existing callers use.

So the binder itself should own a list. I replace mMonitor with mMonitors, put the constructor's monitor in it when it isn't null, and offer addMonitor and removeMonitor. Holding everything in one list, instead of keeping the old field and adding a second collection for extras, means there is a single dispatch path and the constructor's monitor can be removed like any other. The constructor signatures stay as they are, so the calls in the generators compile as before.

Take a binder built with monitor A, where a second observer B turns up afterwards. With the present lines B can't be registered at all, so attaching a holder calls A.onAttachToWindow and detaching it calls A.onDetachFromWindow, and that is everything. With the new lines, after addMonitor(B), attaching the holder calls A and then B, and detaching it calls B and then A.

Now take a binder built with only a creator, where monitor is null. Today both null checks fail and the window callbacks do nothing. With the new lines the list starts empty, so both loops run zero times and the result is the same. If B is added later, B alone receives the events. That makes the Javadoc on the one-argument constructor slightly untrue, since it promises that window callbacks do nothing, so it needs to say that this holds until a monitor is added. The comment at the top of the file also needs a sentence about monitors joining later.

The order deserves a decision. Attach runs in the order of registration, which keeps the constructor's monitor first unless it is removed and added again. For detach I go backwards, so that a monitor which relies on something an earlier one set up on attach is torn down before that earlier one. With a single monitor the direction makes no difference, so existing binders can't tell.

A monitor may well want to remove itself from inside its own callback, for instance after the first attach it cares about. Iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, both for the forward loop and for the list iterator I use to walk backwards, so adding or removing during a callback is safe and takes effect from the next event. Writes copy the array, but registrations should be rare compared with attach and detach during scrolling, so that is the right side to pay on.

Registering the same monitor twice would make it count each event double, which is almost never intended. addIfAbsent gives me that for free and reports whether anything was added, so addMonitor can return that result. The comparison uses equals, so two distinct but equal monitors count as one, and the Javadoc says so. removeMonitor returns whether something was removed. A null passed to addMonitor would only fail later, inside a window callback far from the mistake, so it throws IllegalArgumentException at once, the same type the constructor uses for a missing creator. In the constructor null stays legal, because it means no monitor.

One asymmetry remains. A monitor added while holders are already on screen hears their detach without having heard their attach. Replaying the missed attaches would require the binder to keep track of every attached holder together with its adapter, which is a lot of state for a class that otherwise only forwards. I prefer to document it on addMonitor, where whoever registers late will read it. The mirror case, a monitor removed while holders are attached, simply stops hearing anything.

If one monitor throws, the exception leaves the callback and the remaining monitors don't hear that event. I leave it that way: today an exception from the single monitor propagates as well, and swallowing it would hide bugs. I also make no promise about threads. The window callbacks presumably arrive on the main thread, and registration is expected there too, although the choice of list happens to be forgiving.

Tests should pin down the compatible part first: a binder with one constructor monitor forwards one attach and one detach, and a binder without any stays silent. After that come attach order A, B and detach order B, A, a second add of the same monitor returning false and not doubling events, removal of the constructor's monitor, the IllegalArgumentException for null, and a monitor that removes itself during onAttachToWindow without disturbing the one after it. Recording monitors that append to a shared list would be enough to check all of these.

@@ -2,7 +2,9 @@
  * Assembles a binder from up to four collaborators and forwards each callback to one of them. The
  * creator makes holders and is required. The optional performer wires click events at creation,
  * the injector binds and unbinds entries, and the monitor receives attach and detach. Any
- * collaborator left null turns its callbacks into no-ops. The class and its unbind and window
+ * collaborator left null turns its callbacks into no-ops. Window callbacks are the exception:
+ * monitors can also be added and removed after construction, and all of them receive attach and
+ * detach, whether or not the constructor was given one. The class and its unbind and window
  * hooks are final, so this forwarding cannot be overridden.
  */
 package androidx.arch.ui.recycler.binder;
@@ -15,6 +17,8 @@
 import androidx.arch.ui.recycler.listener.ViewEventPerformer;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An implementation of AbstractBinder.
@@ -25,11 +29,13 @@
     private final ViewTypeCreator<D> mCreator;
     private final ViewEventPerformer<D> mPerformer;
     private final ViewInjector<D, F> mInjector;
-    private final ViewMonitor<D> mMonitor;
+    // In registration order, the constructor's monitor first. Iteration works on a snapshot, so a
+    // monitor may add or remove monitors, itself included, from inside a window callback.
+    private final CopyOnWriteArrayList<ViewMonitor<D>> mMonitors = new CopyOnWriteArrayList<>();
 
     /**
-     * With only a creator, holders are created but binding, click wiring, unbinding and window
-     * callbacks do nothing.
+     * With only a creator, holders are created but binding, click wiring and unbinding do nothing.
+     * Window callbacks do nothing either until a monitor is added with {@link #addMonitor}.
      */
     public ViewTypeBinder(ViewTypeCreator<D> creator) {
         this(creator, null, null, null);
@@ -44,13 +50,46 @@
         mCreator = creator;
         mPerformer = performer;
         mInjector = injector;
-        mMonitor = monitor;
+        // Null means no monitor here, which leaves the list empty.
+        if (monitor != null) {
+            mMonitors.add(monitor);
+        }
 
         // Checked after assignment, and it throws at construction so onCreateViewTypeHolder can
         // call the creator without a null check.
         if (mCreator == null) {
             throw new IllegalArgumentException("ViewTypeCreator can not be null");
         }
+    }
+
+    /**
+     * Adds a monitor that receives attach and detach in addition to those already registered,
+     * the constructor's monitor included. Attach is delivered in registration order and detach in
+     * the reverse order.
+     * <p>
+     * Holders that are already attached are not replayed, so a monitor added late can receive the
+     * detach of a holder whose attach it never saw. A monitor added from inside a window callback
+     * takes part from the next event on.
+     *
+     * @param monitor the monitor to add, must not be null
+     * @return true if it was added, false if an equal monitor is already registered
+     */
+    public boolean addMonitor(@NonNull ViewMonitor<D> monitor) {
+        if (monitor == null) {
+            throw new IllegalArgumentException("ViewMonitor can not be null");
+        }
+        return mMonitors.addIfAbsent(monitor);
+    }
+
+    /**
+     * Removes a monitor, whether it came from the constructor or from {@link #addMonitor}. When
+     * called from inside a window callback, the event in progress is still delivered to it.
+     *
+     * @param monitor the monitor to remove
+     * @return true if it was registered
+     */
+    public boolean removeMonitor(ViewMonitor<D> monitor) {
+        return mMonitors.remove(monitor);
     }
 
     @Override
@@ -94,10 +133,10 @@
             RecyclerAdapter<D> adapter,
             @NonNull ViewTypeHolder holder
     ) {
-        // Attach and detach go to the monitor, kept separate from binding so window events can be
+        // Attach and detach go to the monitors, kept separate from binding so window events can be
         // observed without an injector.
-        if (mMonitor != null) {
-            mMonitor.onAttachToWindow(adapter, holder);
+        for (ViewMonitor<D> monitor : mMonitors) {
+            monitor.onAttachToWindow(adapter, holder);
         }
     }
 
@@ -118,8 +157,11 @@
             RecyclerAdapter<D> adapter,
             @NonNull ViewTypeHolder holder
     ) {
-        if (mMonitor != null) {
-            mMonitor.onDetachFromWindow(adapter, holder);
+        // Walks backwards, so a monitor is told before the ones it was registered after and can
+        // still rely on what they set up on attach.
+        ListIterator<ViewMonitor<D>> iterator = mMonitors.listIterator(mMonitors.size());
+        while (iterator.hasPrevious()) {
+            iterator.previous().onDetachFromWindow(adapter, holder);
         }
     }
 }
